Enabling and disabling the confirm button in the rename prompt goes through more layers than the job needs. One small check is forwarded from method to method, each with its own catch-all and logging, so the rule is hard to find and failure handling is repeated. Simplify this so the rule and its error handling live together, with the button behaving exactly as it does today.

Each keystroke in the rename field currently passes through three guarded steps. RenameTextWatcher.onTextChanged calls rename.onTextEdited inside a try, onTextEdited calls updateButtonState inside a second try, and updateButtonState sets positive.isEnabled inside a third. All three catch Throwable and log it. Only the innermost does any work; the others forward the same two arguments. Anything thrown while reading the text or setting the button is swallowed at the bottom, so the outer catches have nothing to handle, including the one in the watcher that logs under a hand-written class name string.

The cleanest place for the rule is onTextEdited. Both paths already meet there: the watcher calls it on edits, and the show wiring calls it once for the prefilled text. It also already has a catch that logs under the AssistantRenameDialog class name, the same tag updateButtonState uses. Moving the isEnabled assignment into it leaves one method with one guard, and updateButtonState has no reason to remain. I could keep updateButtonState and drop onTextEdited instead, but that puts the rule in the companion, away from the listener code that needs it, although nothing about it is shared between instances.

The watcher can shrink as well. The rename value exists only to hand the enclosing object to a local class, yet Kotlin lets code nested in a member function call that object's private methods directly. The class is instantiated exactly once, right after its declaration, so an anonymous TextWatcher passed to addTextChangedListener says the same thing with less ceremony. beforeTextChanged and afterTextChanged stay as empty overrides because the interface requires them. I don't want to bring in an extension helper for text changes, since that could add a dependency for very little gain.

The button's behaviour must not move. With two spaces in the field, the trimmed text is empty, so isEnabled becomes false today through three calls, and it becomes false afterwards through onTextEdited alone. With " Notes " the trimmed text is "Notes", so the button is enabled in both cases. The comment about whitespace counting as empty should travel with the assignment, because that is the one non-obvious part of the rule. The only difference I can find is when the logger itself throws while handling a failure: there are fewer repeat attempts to log through that same logger, which I consider no loss.

The initial call to onTextEdited has to stay, since the watcher reacts only to later edits. A test should open the prompt with a non-empty title and expect an enabled confirm button, replace the text with spaces and expect it disabled, then type a letter and expect it enabled again. A blank prefilled title should start out disabled. Those cases cover both routes into the rule.

@@ -108,25 +108,14 @@
                                 Logger.getInstance().tryCatchLog(AssistantRenameDialog::class.java.name, throwable)
                             }
                         }
-                        // Captures the listener object so the local watcher class can call its
-                        // private onTextEdited.
-                        val rename = this
-
-                        class RenameTextWatcher : TextWatcher {
+                        input.addTextChangedListener(object : TextWatcher {
                             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                try {
-                                    rename.onTextEdited(positive, input)
-                                } catch (throwable: Throwable) {
-                                    Logger.getInstance()
-                                        .tryCatchLog("windinfo.android.bussiness.alice.panel.drawer.AssistantRenameDialog\$show\$3\$2", throwable)
-                                }
+                                onTextEdited(positive, input)
                             }
 
                             override fun afterTextChanged(s: Editable?) = Unit
-                        }
-
-                        input.addTextChangedListener(RenameTextWatcher())
+                        })
                         // Sets the initial button state for the prefilled text, since the watcher
                         // fires only on later edits.
                         onTextEdited(positive, input)
@@ -139,7 +128,8 @@
 
                 private fun onTextEdited(positive: Button, input: EditText) {
                     try {
-                        updateButtonState(positive, input)
+                        // Whitespace-only text counts as empty, so "  " disables the button.
+                        positive.isEnabled = input.text.toString().trim().isNotEmpty()
                     } catch (throwable: Throwable) {
                         Logger.getInstance().tryCatchLog(AssistantRenameDialog::class.java.name, throwable)
                     }
@@ -197,15 +187,6 @@
     }
 
     private companion object {
-        fun updateButtonState(positive: Button, input: EditText) {
-            try {
-                // Whitespace-only text counts as empty, so "  " disables the button.
-                positive.isEnabled = input.text.toString().trim().isNotEmpty()
-            } catch (throwable: Throwable) {
-                Logger.getInstance().tryCatchLog(AssistantRenameDialog::class.java.name, throwable)
-            }
-        }
-
         fun completeOnce(
             completed: Ref.BooleanRef,
             onComplete: (Boolean, String) -> Unit,
